Every game center call in this class assembles its request by hand: the debug-only draft flag, the g_token and account token read at call time, the app_id pair that goes after the common fields, the conversion to name/value pairs, the headers and the final dispatch. Each endpoint path is an inline literal. Adding or changing a call means copying this block again, and it is easy to drop one of these rules by accident. I want the request assembly to follow a single shared path. Every existing call must send exactly what it sends today, to the same host and path.

Today each of the six static methods is a small copy of one recipe. It creates a HashMap, sometimes with capacity 8. It puts its own fields, passes the map to getNameValuePair, sometimes appends a pair straight onto the returned list, fetches headers with getHeaders, and calls one of the two callMethod overloads with a host, a literal path and a model class. The pieces that carry meaning are spread through those copies. The draft flag under App.isDebug() is written out twice, in getTicket and getGameStartConfig. The call-time read of GCConfigManager.getInstance().getGToken() appears four times, and UserInfoManager.getToken() twice. The rule that app_id goes onto the list after getNameValuePair, so the empty-value filter never sees it, is written out twice as well. getTicket sends whatever the build config returns, and getGameStartConfig first substitutes "public".

The cost shows up on the next endpoint. Whoever adds it has to copy a neighbour and remember which host to use, whether the draft flag applies, whether the stored tokens are read, and whether app_id should skip the filter. None of those rules has a name. So the fix is to give each rule one home and have every method state only what is particular to it.

I split it three ways. First, the literal paths become private constants at the top of the class, next to TAG. So do the "public" fallback and the paths for token, open game, app config and the two user label endpoints. The laxin report path already lives in Constants and stays there, because other code may rely on it.

Second, three tiny helpers cover the params rules. putDraftIfDebug puts draft=1 only when App.isDebug() is true. putStoredGToken puts the g_token read from GCConfigManager at that moment. putAccountToken puts the token read from UserInfoManager at that moment. They still write into the caller's map rather than building a new one. That matters because getNameValuePair walks the map in HashMap iteration order. That order depends on the table size, and within a bucket on insertion order. So I keep every method's own map constructor, the default one or the one with 8, and every method's own insertion order. getGameStartConfig still inserts draft, then g_token, then token. sendNlxDeepLink still inserts g_token, token, act_str, native_id and type, in that order.

Third, the dispatch. The file calls two callMethod overloads, the plain one and the one with Method.Post. So I add two private generic helpers, request and requestPost. Each takes the context, the full URL, the params map, the typed callback, the model class and a varargs of trailing NameValuePair entries. Both go through a shared buildValues. It calls getNameValuePair, which puts the common fields first and the non-empty map entries after them, and then adds each trailing pair in the given order. After that the helper calls getHeaders and the matching callMethod overload. values is still built before the headers are read, as in every method today. The helpers are generic over the model type so that the typed callback and the class literal travel together as they do now. GTokenModel, GTicketModel, GCStartModel, QuestionModel and Object all fit.

I thought about a fuller builder object that collects params, trailing pairs, host and method, then sends. It would add a type and a fluent surface for six call sites, and a caller could forget the final send. Plain static helpers match the rest of the class. I also thought about pushing the draft flag and token reads into the dispatcher behind boolean switches. That would blur the insertion order, which has to stay exactly as it is, and calls like request(ctx, url, params, true, false, true, ...) read worse than putStoredGToken(params). The helpers above keep each method's intent readable in two or three lines.

Some details need care. In getTicket the trailing app_id is now built while the arguments to request are evaluated, so GCBuildConfigManager.getGameAppId() runs before getNameValuePair instead of after. That getter probably just reads build configuration without side effects, so nothing observable changes. Still, it is worth a look before merging. Trailing pairs still skip the filter, so an empty app_id in getTicket is still sent blank, as today. In getGameStartConfig the fallback collapses into one conditional expression. Any null or empty app_id still becomes the literal "public", and any other value is passed through. getGToken keeps its two guarded puts untouched. Only its tail changes.

The POST calls keep their semantics. sendUserLabelAnswer and sendNlxDeepLink both go through requestPost, which uses callMethod with Method.Post, with Object.class as the model. The comment that said the explicit-method overload is used now sits with the helper, so I trim the method-level comment to the part that is still specific: the Object model.

Two examples show that the output is the same. Take getGameStartConfig(ctx, null, cb) in a release build, with the stored g_token "abc" and an empty account token. Today params holds g_token=abc, since the empty token is put but filtered out. values becomes the common fields plus g_token=abc, and then app_id=public is appended. The request goes to getHost() plus /x/v1/app/config. With the new lines, putDraftIfDebug does nothing, putStoredGToken puts abc and putAccountToken puts the empty string. appId resolves to "public". buildValues yields the common fields, g_token=abc and app_id=public, sent to getHost() with the same path constant. Now take getTicket(ctx, "", cb) in a debug build where getGameAppId() returns "". Today params holds only draft=1, and app_id= is appended blank. With the new lines, params again holds only draft=1, and the same blank app_id pair rides as the trailing argument.

The header comment of the class says each method merges its fields through getNameValuePair, takes headers from getHeaders and hands the URL and model to callMethod. That stays true in effect, but it now happens in the shared dispatcher. I reword it to say so and to mention trailing pairs. Otherwise the comment would send a reader looking for calls that are no longer in the method bodies. The old inline comments are kept wherever they still describe a method: the token reads at call time, the empty answer being dropped, the empty deep link becoming an absent act_str, and the getHost exception. The comment explaining the order in getNameValuePair moves to buildValues, where that call now lives.

No public signature changes. Callers in GCAttributionManager, GCConfigManager, GCenterCallBackDelegate and UserLabelManager pass the same arguments and get the same callbacks. No new import is needed. Method, NameValueUtils, TextUtils, App and the two token sources are already imported.

A test should pin the exact pairs and the URL each public method produces in debug and release builds. It should stub getGToken, getToken, getGameAppId and getNativeId with empty and non-empty values. It needs to assert that draft appears only in debug, for getTicket and getGameStartConfig. It needs to assert that app_id is last and unfiltered in getTicket, and that it falls back to public in getGameStartConfig. Empty answer, deep link and type values must stay absent. The user label answer and laxin calls must go out as POST, and getGameStartConfig must still target getHost() while the others use getNewHost().

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the game center's HTTP requests. Each static method collects its own fields in
- * a map, merges them with the shared device and app fields from BasicApi.getNameValuePair, takes
+ * a map and passes it to the shared request or requestPost dispatcher, which merges it with the
+ * common device and app fields from BasicApi.getNameValuePair, appends any trailing pairs, takes
  * headers from getHeaders, and hands the URL and model class to callMethod. Results come back
  * asynchronously through the given IRequestCallback as a BasicResponse of that model. Several
  * methods read the stored g_token from GCConfigManager and the account token from UserInfoManager
@@ -37,6 +38,39 @@
 public class GameCenterApi extends BasicApi {
     private static final String TAG = GameCenterApi.class.getSimpleName();
 
+    private static final String PATH_USER_TOKEN = "/x/user/token";
+    private static final String PATH_OPEN_GAME = "/x/open/game";
+    private static final String PATH_APP_CONFIG = "/x/v1/app/config";
+    private static final String PATH_LABEL_INFO = "/x/guide/collect/info";
+    private static final String PATH_LABEL_SET = "/x/guide/collect/set";
+    private static final String DEFAULT_APP_ID = "public";
+
+    /**
+     * 调试包附加draft参数
+     */
+    private static void putDraftIfDebug(HashMap<String, String> params) {
+        // Debug builds add draft=1; other builds never send it.
+        if (App.isDebug()) {
+            params.put("draft", String.valueOf(1));
+        }
+    }
+
+    /**
+     * 写入当前g_token
+     */
+    private static void putStoredGToken(HashMap<String, String> params) {
+        // Read at call time; a null or empty value is later dropped by getNameValuePair.
+        params.put("g_token", GCConfigManager.getInstance().getGToken());
+    }
+
+    /**
+     * 写入当前账号token
+     */
+    private static void putAccountToken(HashMap<String, String> params) {
+        // Read at call time; a null or empty value is later dropped by getNameValuePair.
+        params.put("token", UserInfoManager.getToken());
+    }
+
     /**
      * 获取G_token
      *
@@ -53,11 +87,7 @@
             params.put("user_mode", "visitor");
         }
 
-        // getNameValuePair puts the common fields first, then these map entries in HashMap
-        // iteration order, skipping any null or empty value.
-        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(GCenterManager.getNewHost() + "/x/user/token", headers, values, requestCallback, GTokenModel.class);
+        request(context, GCenterManager.getNewHost() + PATH_USER_TOKEN, params, requestCallback, GTokenModel.class);
     }
 
     /**
@@ -68,17 +98,12 @@
         if (!TextUtils.isEmpty(gameToken)) {
             params.put("g_token", gameToken);
         }
-        // Debug builds add draft=1; other builds never send it.
-        if (App.isDebug()) {
-            params.put("draft", String.valueOf(1));
-        }
+        putDraftIfDebug(params);
 
-        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, params);
-        // Appended straight to the list after the common fields rather than through params, so it
-        // bypasses the empty-value filter.
-        values.add(new NameValueUtils.NameValuePair("app_id", GCBuildConfigManager.getGameAppId()));
-        Map<String, String> headers = getHeaders(context);
-        callMethod(GCenterManager.getNewHost() + "/x/open/game", headers, values, requestCallback, GTicketModel.class);
+        // app_id is a trailing pair, added after the common fields rather than through params, so
+        // it bypasses the empty-value filter.
+        request(context, GCenterManager.getNewHost() + PATH_OPEN_GAME, params, requestCallback, GTicketModel.class,
+                new NameValueUtils.NameValuePair("app_id", GCBuildConfigManager.getGameAppId()));
     }
 
     /**
@@ -86,24 +111,17 @@
      */
     public static void getGameStartConfig(Context context, String app_id, IRequestCallback<BasicResponse<GCStartModel>> requestCallback) {
         HashMap<String, String> params = new HashMap<>(8);
-        if (App.isDebug()) {
-            params.put("draft", String.valueOf(1));
-        }
+        putDraftIfDebug(params);
         // Both tokens are read at call time; a null or empty one is left out of the request rather
         // than sent blank.
-        params.put("g_token", GCConfigManager.getInstance().getGToken());
-        params.put("token", UserInfoManager.getToken());
-        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, params);
+        putStoredGToken(params);
+        putAccountToken(params);
         // A null or empty app_id falls back to the literal "public", e.g. getGameStartConfig(ctx,
-        // null, cb) sends app_id=public.
-        if (!TextUtils.isEmpty(app_id)) {
-            values.add(new NameValueUtils.NameValuePair("app_id", app_id));
-        } else {
-            values.add(new NameValueUtils.NameValuePair("app_id", "public"));
-        }
-        Map<String, String> headers = getHeaders(context);
+        // null, cb) sends app_id=public. Like in getTicket, it goes as a trailing pair.
+        String appId = TextUtils.isEmpty(app_id) ? DEFAULT_APP_ID : app_id;
         // Unlike the other calls, this one goes to GCenterManager.getHost(), not getNewHost().
-        callMethod(GCenterManager.getHost() + "/x/v1/app/config", headers, values, requestCallback, GCStartModel.class);
+        request(context, GCenterManager.getHost() + PATH_APP_CONFIG, params, requestCallback, GCStartModel.class,
+                new NameValueUtils.NameValuePair("app_id", appId));
     }
 
     /**
@@ -111,10 +129,8 @@
      */
     public static void getUserLabelQuestion(Context context, IRequestCallback<BasicResponse<QuestionModel>> requestCallback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCConfigManager.getInstance().getGToken());
-        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(GCenterManager.getNewHost() + "/x/guide/collect/info", headers, values, requestCallback, QuestionModel.class);
+        putStoredGToken(params);
+        request(context, GCenterManager.getNewHost() + PATH_LABEL_INFO, params, requestCallback, QuestionModel.class);
     }
 
     /**
@@ -122,15 +138,12 @@
      */
     public static void sendUserLabelAnswer(Context context, String answer, IRequestCallback<BasicResponse<Object>> requestCallback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCConfigManager.getInstance().getGToken());
+        putStoredGToken(params);
         // A null or empty answer is dropped by getNameValuePair, so the POST then carries only
         // g_token and the common fields.
         params.put("answer", answer);
-        List<NameValueUtils.NameValuePair> values = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-        // Uses the explicit-method overload to send a POST; Object.class means data is not parsed
-        // into a specific model.
-        callMethod(Method.Post, GCenterManager.getNewHost() + "/x/guide/collect/set", headers, values, requestCallback, Object.class);
+        // Object.class means data is not parsed into a specific model.
+        requestPost(context, GCenterManager.getNewHost() + PATH_LABEL_SET, params, requestCallback, Object.class);
     }
 
     /**
@@ -138,15 +151,49 @@
      */
     public static void sendNlxDeepLink(Context context, String deepLink, String NLXType, IRequestCallback<BasicResponse<Object>> requestCallback) {
         HashMap<String, String> params = new HashMap<>(8);
-        params.put("g_token", GCConfigManager.getInstance().getGToken());
-        params.put("token", UserInfoManager.getToken());
+        putStoredGToken(params);
+        putAccountToken(params);
         // An empty deep link becomes "", which getNameValuePair then skips, so act_str is absent
         // rather than blank; the same holds for a null type or native_id.
         params.put("act_str", TextUtils.isEmpty(deepLink) ? "" : deepLink);
         params.put("native_id", GCBuildConfigManager.getNativeId());
         params.put("type", NLXType);
+        requestPost(context, GCenterManager.getNewHost() + Constants.URL_POST_LAXIN_REPORT, params, requestCallback, Object.class);
+    }
+
+    /**
+     * 使用默认请求方式发送
+     */
+    private static <T> void request(Context context, String url, HashMap<String, String> params,
+                                    IRequestCallback<BasicResponse<T>> requestCallback, Class<T> clazz,
+                                    NameValueUtils.NameValuePair... trailing) {
+        List<NameValueUtils.NameValuePair> values = buildValues(context, params, trailing);
+        Map<String, String> headers = getHeaders(context);
+        callMethod(url, headers, values, requestCallback, clazz);
+    }
+
+    /**
+     * 发送POST请求
+     */
+    private static <T> void requestPost(Context context, String url, HashMap<String, String> params,
+                                        IRequestCallback<BasicResponse<T>> requestCallback, Class<T> clazz,
+                                        NameValueUtils.NameValuePair... trailing) {
+        List<NameValueUtils.NameValuePair> values = buildValues(context, params, trailing);
+        Map<String, String> headers = getHeaders(context);
+        // Uses the explicit-method overload to send a POST.
+        callMethod(Method.Post, url, headers, values, requestCallback, clazz);
+    }
+
+    private static List<NameValueUtils.NameValuePair> buildValues(Context context, HashMap<String, String> params,
+                                                                 NameValueUtils.NameValuePair... trailing) {
+        // getNameValuePair puts the common fields first, then the map entries in HashMap
+        // iteration order, skipping any null or empty value.
         List<NameValueUtils.NameValuePair> values = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(Method.Post, GCenterManager.getNewHost() + Constants.URL_POST_LAXIN_REPORT, headers, values, requestCallback, Object.class);
+        // Trailing pairs go straight onto the list after that, in the order given, so they bypass
+        // the empty-value filter.
+        for (NameValueUtils.NameValuePair pair : trailing) {
+            values.add(pair);
+        }
+        return values;
     }
 }
